The SQLite skip store has no single meaning for "the latest skip". Removing the latest skip deletes the row with the highest id. Reading the latest timestamp takes whichever row comes last from an unordered SELECT, and it loads the whole table to do so. The list of all skips has no defined order either. A newly inserted skip also never learns the id the database gave it, which the in-memory store does provide. All of these should agree: latest means highest id, lists run oldest to latest, and inserted skips carry their real id.

The class stores skips as rows of id and timestamp. Three of its operations depend on which skip counts as the latest one, and they do not agree. removeLatest states its rule outright: it deletes the row where id equals the subquery MAX(id). getLatestTimestamp calls getAll and returns the timestamp of the last element. getAll runs a bare SELECT * FROM skips, so that last element is the last row in the order SQLite chose to return them.

Without ORDER BY, SQLite promises no row order. In practice a plain table scan usually comes back in rowid order, and that is probably why this has held up so far. That is a property of the query plan, though, not a contract. An index, a later schema change, or a different SQLite build could change it without any error. At that point getLatestTimestamp would report one skip while removeLatest deleted a different one. The rule-provider factory creates this DAO, and it probably uses the two calls together to undo a skip and then check what came before it. A disagreement between them would be a quiet logic error.

getLatestTimestamp is also wasteful for what it needs. It builds a Skip object for every row to read a single value, and the table grows with every skip the user makes. The cost and the ordering problem have the same cause: the "latest" question is answered in Java instead of in SQL.

My fix is to make "highest id" the one definition across the class. getAll gets ORDER BY id ASC, so its list reliably runs from oldest to latest, and anyone who takes the last element gets the same row removeLatest targets. getLatestTimestamp stops going through getAll. It asks for that one row with ORDER BY id DESC LIMIT 1, through a small private findLatest helper that maps the row with the existing fromCursor. It still returns -1 when the table is empty. That helper mirrors the MAX(id) subquery in removeLatest, so both answer the same question in the same terms.

I considered defining latest by timestamp instead, using MAX(timestamp). That would change what removeLatest deletes, and removeLatest is the operation with visible effects. Timestamps can also tie, or go backwards if the device clock changes, while ids only grow as rows are inserted (probably with AUTOINCREMENT or plain rowid assignment). Keeping id as the rule changes no existing deletion behaviour and only makes the reads match it.

I also considered adding ORDER BY only to getAll and leaving getLatestTimestamp as it is. That fixes correctness, but it keeps the full-table load for a one-row answer. With findLatest, the latest-row query reads one row, and getAll stays the method for callers who want the whole list.

The insert gap is separate but also part of this DAO's core job. Today insert puts only the timestamp into ContentValues and returns whether the returned id is above zero. The Skip the caller passed in keeps whatever id it had before, probably the default zero. The existing comment notes that the in-memory DAO behaves differently. Code that works against the SkipDao interface therefore gets a populated id from one implementation and not from the other. I want insert to write the database-assigned id back with setId on success. On failure, when insert returns -1, the object stays as it was and the method still returns false. The true/false result is unchanged in every case. The id is cast to int, which matches fromCursor, since it already reads ids with getInt.

Once the class has three raw queries, the repeated instanceof ternary that chooses between database.rawQuery and SQLiteInstrumentation.rawQuery belongs in one place. I am adding a private runQuery that contains exactly that expression, with the same condition and the same null selection args. getAll, skipCount and findLatest all call it. Behaviour does not change: a non-null database still goes through the instrumentation. The delete and insert branches keep their own inline if/else checks because they call different instrumentation methods, and wrapping each of those would add indirection for no benefit.

Two comments become false and need rewriting. The header says the latest timestamp comes from loading all rows and does not connect it to the id rule. I am replacing that with one statement of the rule and of the id write-back. The comment inside insert says the passed Skip does not get its id set, unlike the in-memory DAO, and it now needs to say the opposite. The skipCount comments stay accurate because that method's logic is unchanged apart from the query call.

Edge cases. On an empty table, findLatest's cursor fails moveToFirst, the helper returns null, and getLatestTimestamp returns -1 as before. getAll on an empty table still returns an empty list. findLatest closes its cursor on every path except a null cursor, and in that case there is nothing to close, which follows the pattern in skipCount. If insert fails, the Skip is left untouched.

A concrete case: rows (id 3, timestamp 900) and (id 5, timestamp 400). Both before and after the change, removeLatest deletes id 5. Today getLatestTimestamp returns 400 only if the scan happens to return id 5 last, and 900 if the scan comes back in another order. After the change it always returns 400, and getAll always lists id 3 first. For insert, suppose the database assigns id 6 to a Skip with timestamp 1200. Today the method returns true and the object's id stays unchanged. After the change it returns true and getId reports 6.

Callers should see no break. The factory only constructs the DAO. The login repository calls deleteAll and ignores the result, and deleteAll is untouched. The visible differences are a guaranteed order from getAll, a getLatestTimestamp that is guaranteed to match removeLatest, and an id on inserted skips.

Tests should pin down a few things. Insert several skips whose timestamps are not in id order, then check that getAll comes back in ascending id order and that getLatestTimestamp equals the timestamp of the highest id. After removeLatest, getLatestTimestamp should move to the next-highest id. On an empty table, getLatestTimestamp should return -1 and removeLatest should return false. Insert should set a positive id on the passed Skip, and that id should match the id of the same row when it is read back through getAll.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the skips table (id, timestamp) in the shared DmcaDbHandler database. Each
  * operation opens a database from the helper. A non-null SQLiteDatabase always goes through
- * SQLiteInstrumentation. Counting is done in SQL with COUNT(*). The latest timestamp comes from
- * loading all rows. The latest skip is removed by the highest id.
+ * SQLiteInstrumentation. Counting is done in SQL with COUNT(*). Throughout this class the
+ * "latest" skip is the row with the highest id: getAll lists rows in ascending id order,
+ * getLatestTimestamp reads only that row, and removeLatest deletes it. Inserted skips receive the
+ * id the database assigns.
  */
 package com.alrarix.dmca.db.dao;
 
@@ -44,8 +46,10 @@
     @Override
     public List<Skip> getAll() {
         SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
-        String query = "SELECT * FROM skips";
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(database, query, null);
+        // Ordered by id so the list runs from the oldest to the latest skip. Without ORDER BY,
+        // SQLite does not promise any particular row order.
+        String query = "SELECT * FROM skips ORDER BY id ASC";
+        Cursor cursor = runQuery(database, query);
         List<Skip> skips = new ArrayList<>();
 
         // Rows are mapped one by one through fromCursor, and the cursor is closed afterwards, even
@@ -62,11 +66,11 @@
 
     @Override
     public long getLatestTimestamp() {
-        // Loads the whole table and takes the timestamp of the final row getAll returns. -1 means
+        // Reads only the row with the highest id, the same row removeLatest would delete. -1 means
         // there are no skips.
-        List<Skip> skips = getAll();
-        if(!skips.isEmpty()){
-            return skips.get(skips.size() - 1).getTimestamp();
+        Skip latest = findLatest();
+        if(latest != null){
+            return latest.getTimestamp();
         }
         return -1;
     }
@@ -74,8 +78,8 @@
     @Override
     public boolean insert(Skip skip) {
         ContentValues values = new ContentValues();
-        // Only the timestamp is stored. The database assigns the id, and the Skip passed in does
-        // not get its id set here, unlike in InMemorySkipDao.
+        // Only the timestamp is stored. The database assigns the id, which is written back to the
+        // Skip passed in once the insert succeeds, as InMemorySkipDao does.
         values.put("timestamp", skip.getTimestamp());
 
         SQLiteDatabase database = dmcaDbHandler.getWritableDatabase();
@@ -85,8 +89,12 @@
         } else {
             insertedId = SQLiteInstrumentation.insert(database, "skips", null, values);
         }
-        // insert returns -1 on failure, which is counted as false.
-        return insertedId > 0L;
+        // insert returns -1 on failure, which is counted as false and leaves the id untouched.
+        if (insertedId > 0L) {
+            skip.setId((int) insertedId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +117,7 @@
         SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
         String query = "SELECT COUNT(*) FROM skips";
         // COUNT(*) always yields one row. The 0 default only covers a null or empty cursor.
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(database, query, null);
+        Cursor cursor = runQuery(database, query);
         int count = 0;
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -119,6 +127,26 @@
             cursor.close();
         }
         return count;
+    }
+
+    private Skip findLatest() {
+        SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
+        // The highest id marks the latest skip, matching the MAX(id) subquery in removeLatest.
+        String query = "SELECT * FROM skips ORDER BY id DESC LIMIT 1";
+        Cursor cursor = runQuery(database, query);
+        Skip latest = null;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                latest = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return latest;
+    }
+
+    private Cursor runQuery(SQLiteDatabase database, String query) {
+        // Keeps the instrumentation choice in one place for every raw query in this class.
+        return !(database instanceof SQLiteDatabase) ? database.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(database, query, null);
     }
 
     private Skip fromCursor(Cursor cursor) {
